The chat screen identifies a conversation by the partner id alone and ignores the chat type. If a single chat with some id is open and something asks for the group or chat room with that same id, the open screen is kept and the wrong conversation stays on display. The "can't chat with yourself" guard also fires for every chat type, although it only makes sense for one-to-one chats; a group whose id equals the logged-in user's name cannot be opened. A conversation should be identified by its id and its chat type together, and the self-chat refusal should apply to single chats only.

The activity gets two extras from navToChat, "userId" and "chatType", and initIntent reads them into toChatUsername and chatType. The chat type falls back to 1 when it is missing, which is EaseUI's value for a single chat. initData passes the extras bundle unchanged to a new ChatFragment, so the fragment opens whatever conversation the pair describes. So the id and the type together decide which conversation is shown.

onNewIntent uses only half of that pair. It reads "userId" from the incoming intent and compares it with toChatUsername using TextUtils.equals. When the ids match it calls super.onNewIntent and keeps the current screen. Otherwise it finishes and restarts with the new intent. Suppose a single chat with "a" is open (toChatUsername "a", chatType 1) and an intent arrives with userId "a" and chatType 2. The ids match, so the screen stays on the single chat and the group "a" is never shown. In EaseUI a group id and a user id live in different namespaces, so this clash can really happen. This is the main gap.

navToChat has the same blind spot the other way. Before building the intent it refuses any toUserId equal to EMClient.getInstance().getCurrentUser() and shows R.string.Cant_chat_with_yourself, whatever the chatType argument is. That refusal only makes sense for a one-to-one chat. For a group or chat room the id names the room, not a person, so matching the current user's name says nothing about chatting with oneself. Today navToChat(context, currentUser, 2) shows the toast and opens nothing. With the change it builds the intent and opens group chat with that id.

The fix I want is to treat (userId, chatType) as the identity of a conversation in both places. In navToChat the self check gets one more condition: chatType must equal EaseConstant.CHATTYPE_SINGLE. The empty-id check stays in front unchanged, so a null or empty id still does nothing for every type. A single chat aimed at the current user still only shows the toast. ConversationListFragment calls navToChat(getActivity(), username, type) with the type of each conversation. For its single-chat rows nothing changes, and its group rows are no longer caught by a check that was never meant for them.

In onNewIntent the comparison moves into a small private helper, isSameConversation(Intent). It reads "userId" and "chatType" from the intent and returns true only when both equal the fields initIntent filled. The chat type has to be read with the same fallback initIntent uses. Otherwise an intent without "chatType" would read as 0 here and as 1 in initIntent, and every such intent would count as a different conversation. That would restart the screen even when the same single chat is asked for again. So the helper uses EaseConstant.CHATTYPE_SINGLE as its default, and initIntent uses the same constant instead of the bare 1. The value is unchanged, and both places now say what the 1 stands for. The comment in initIntent that says it falls back to 1 is reworded to say it falls back to a single chat, which stays true.

I could write the two comparisons directly into the condition in onNewIntent, but a named helper makes the rule "same conversation means same id and same type" readable in one place. It also keeps the default handling next to the comparison that depends on it. I also considered defining local constants for the extra keys and the single-chat value. EaseConstant is part of EaseUI, which the file already uses through EaseUI.getInstance(), so reusing its CHATTYPE_SINGLE avoids a second copy of the number. The key strings "userId" and "chatType" stay as literals, because ChatFragment reads them from the same bundle and renaming them is not part of this task.

The new import of com.hyphenate.easeui.EaseConstant sits next to the existing EaseUI import. The javadoc on navToChat currently says an id equal to the logged-in user only shows a toast. That becomes false for group and chat-room types, so it has to say that the refusal applies to single chats only. The comment inside onNewIntent explains the same-partner rule with the example of "a" and "b". It has to be rewritten around the pair, and an example where the id stays "a" but the type changes shows the new case best.

Edge cases are few. If toChatUsername is null, because the activity was started without "userId", TextUtils.equals handles the null as before, so the helper does not throw. An intent with the same id and the same type still goes through super.onNewIntent and keeps the screen, just as a matching id did before. An intent with a different id still finishes and restarts, whatever its type. The only new restarts are for the same id with a different type, and those are exactly the ones that showed the wrong conversation before. onResume, onBackPressed and initData do not change, and the fragment still gets the extras bundle as it is.

Two examples under the new lines. A single chat with "a" is open and an intent for "a" with chatType 1 arrives: isSameConversation returns true and the screen stays, as today. An intent for "a" with chatType 2 arrives: the types differ, so the activity finishes and relaunches, and initData creates a ChatFragment for group "a". Today that second intent leaves the single chat on screen.

A test should pin down both halves. For navToChat: with the current user's id and chatType 1 no activity is started, with the same id and chatType 2 ChatActivity is started, and an empty id starts nothing for any type. For onNewIntent: open a single chat with "a", deliver a new intent for "a" with chatType 2, and check that the running activity finishes and a new ChatActivity starts with the group extras. Delivering "a" with chatType 1, or with no chatType at all, should keep the existing instance. The existing ChatTest reaches ChatActivity from the main screen, which is probably a good place to start these cases.

@@ -17,6 +17,7 @@
 import cn.melvirio.xihihibusiness.base.BaseActivity;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.EaseUI;
 
 /**
@@ -25,12 +26,14 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * A null or empty id does nothing. An id equal to the logged-in SDK user only shows a toast,
-     * so no conversation with oneself is opened.
+     * A null or empty id does nothing. For a single chat, an id equal to the logged-in SDK user
+     * only shows a toast, so no conversation with oneself is opened. Group and chat room ids name
+     * the room rather than a person, so they are never refused on that ground.
      */
     public static void navToChat(Context context, String toUserId, int chatType) {
         if (!TextUtils.isEmpty(toUserId)) {
-            if (TextUtils.equals(toUserId, EMClient.getInstance().getCurrentUser())) {
+            if (chatType == EaseConstant.CHATTYPE_SINGLE
+                    && TextUtils.equals(toUserId, EMClient.getInstance().getCurrentUser())) {
                 Toast.makeText(context, R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(context, ChatActivity.class);
@@ -48,8 +51,8 @@
     @Override
     public void initIntent(Intent intent) {
         toChatUsername = intent.getStringExtra("userId");
-        // Falls back to 1 when the caller passed no chat type.
-        chatType = intent.getIntExtra("chatType", 1);
+        // Falls back to a single chat when the caller passed no chat type.
+        chatType = intent.getIntExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
     }
 
     @Override
@@ -79,17 +82,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String username = intent.getStringExtra("userId");
-        // The same partner keeps the current screen. A different partner finishes this one and
+        // A conversation is identified by the partner id together with the chat type. The same
+        // conversation keeps the current screen. Any other one finishes this screen and
         // relaunches with the new intent, so initData builds a fresh ChatFragment from the new
-        // extras; e.g. a chat with "a" open and a new intent for "b" ends "a" and opens "b".
-        if (TextUtils.equals(toChatUsername, username)) {
+        // extras; e.g. a single chat with "a" open and a new intent for group "a" ends the single
+        // chat and opens the group, just as a new intent for "b" ends "a" and opens "b".
+        if (isSameConversation(intent)) {
             super.onNewIntent(intent);
         } else {
             finish();
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Whether the intent points at the conversation this screen already shows, that is the same
+     * partner id and the same chat type. A missing chat type is read with the same fallback as in
+     * initIntent, so it counts as a single chat.
+     */
+    private boolean isSameConversation(Intent intent) {
+        String username = intent.getStringExtra("userId");
+        int type = intent.getIntExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
+        return TextUtils.equals(toChatUsername, username) && chatType == type;
     }
 
     @Override
